Every dish row can currently be swiped, as long as it is a saved row or an unsaved row that has not been returned. A screen that only needs to show an order's dishes, such as a bill or payment summary, has no way to stop staff from opening these menus and cancelling, completing, urging or returning dishes from there. Hosts need a way to switch swiping off for the whole list, with today's behaviour kept as the default.

Right now `convert` decides the swipe state of each row only from the item. A row with `getState() == 1` gets both `setSwipeFromLeftEnable(true)` and `setSwipeFromRightEnable(true)`. An unsaved row locks both directions only when `getId()` is null. The left swipe fires `onCancel` or `onComplete` as soon as its menu opens, and the right menu holds the urge and return buttons. So any screen that builds this adapter gets the full set of order-changing gestures. The adapter has no setting the host can use to say that the list is read-only.

I want a single adapter-wide switch, `mSwipeEnabled`, defaulting to true, with a public `setSwipeEnabled(boolean)`. In `convert`, after the existing state and id rules have run, a disabled adapter forces both directions off. I apply it last rather than threading it into every branch because then the state rules stay readable as they are. The override also sits in one visible spot and cannot disagree with them. I considered handling the switch in the callbacks instead, for example by skipping `mCallBack` calls, but then the menus would still slide open and show buttons that do nothing. Locking the swipe itself stops the gesture where it starts. Hiding individual buttons such as `tv_tuicai` is also not enough, because the left swipe acts the moment its menu opens and has no button at all.

For the setter, rows that are already bound would keep their old swipe flags. So it calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise to avoid a pointless full rebind. The line view, cancel view and return-label logic are untouched, so a read-only row looks exactly like it does now. The click and swipe listeners are still wired. They are harmless, because the buttons they serve sit inside menus that can no longer open. I still need to check whether a row whose menu is open at the moment of disabling closes on rebind. If it does not, a follow-up could close it there, but I leave that out for now. The comment above the swipe block must also mention the override, or it becomes incomplete.

Take a saved row with state 1 and a non-null id. Today, and with the default setting, both directions are enabled. After `setSwipeEnabled(false)` both are disabled and the line view stays VISIBLE as before. An unsaved returned row with a null id is disabled in both directions either way. An unsaved normal row goes from enabled to disabled, and its line view stays INVISIBLE. The caller constructs the adapter and only calls `setCallBack`, so it keeps today's behaviour unchanged.

A test should bind a state 1 row and an unsaved row with an id under both settings and check the two swipe flags on the `SwipeMenuLayout`. It should also check that toggling the setting twice to the same value does not trigger a rebind.

@@ -53,6 +53,24 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * When false, every row is bound with swiping locked in both directions, so none of the row
+     * actions (cancel, complete, urge, return) can be reached. Defaults to true.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Switches swiping on or off for all rows, for screens that only display the order. Rows that
+     * are already bound are rebound so the new setting applies at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderAppBean.ResultBean.OrderListBeanX.DishMenuListBeanX.DetailListBeanX item) {
         final TextView infoView = (TextView) helper.getView(R.id.tv_info);
@@ -121,7 +139,8 @@
         final SwipeMenuLayout sml = (SwipeMenuLayout) helper.getView(R.id.sml);
         // State 1 rows can swipe both ways. Unsaved rows lock swiping only when they are returned
         // dishes, and unsaved normal rows keep the line view INVISIBLE so it still takes up layout
-        // space.
+        // space. When swiping is switched off for the adapter, both directions are locked
+        // afterwards whatever the state and id.
         if (item.getState() == 1) {  //已保存
             sml.setSwipeFromLeftEnable(true);
             sml.setSwipeFromRightEnable(true);
@@ -139,6 +158,11 @@
                 lineView.setVisibility(View.INVISIBLE);
             }
             cancelView.setVisibility(View.GONE);
+        }
+        // Display-only mode overrides the state rules above, so no menu can be opened.
+        if (!mSwipeEnabled) {
+            sml.setSwipeFromLeftEnable(false);
+            sml.setSwipeFromRightEnable(false);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
